Code that holds a ParamDrawStep has no clean way to find out which of its two composables it re-runs, or to get at the values it will pass. The kind is a bare 0 or 1, and the stored arguments sit in two fields typed as Object. A caller that wants, say, the bus route line or the colour picker state has to compare against a magic number and cast by hand, and a wrong guess fails far from the cause. The step should name its two kinds and hand back its arguments with their real types. Asking for an argument that belongs to the other kind should fail clearly.

The class is a Function2 that stores two calls' worth of arguments in one shape. The first constructor sets kind to 0 and puts an r_2 modifier in first and an o1_2 state in second. The second constructor sets kind to 1 and puts a BusRouteLineData in first and a LocationInfo in second. When invoke runs, it switches on kind and casts first and second back to the types that branch expects. The javadoc on kind says the pairing holds because each constructor stores the types its branch expects.

This works inside the class, but only the class knows the mapping. From outside, kind is a public int whose meaning is set by the order of the constructors. first and second are public Objects whose types depend on that int. A caller that wants to look at a step, for example to read the LocationInfo of a bus route step, has to write step.kind == 1 and then (LocationInfo) step.second. That copies knowledge that belongs to this class into every caller. If the caller gets the cast wrong, it probably fails with a ClassCastException that says nothing about kinds.

What I want is small and stays inside the class's own job. The two kinds get public names. Each stored argument gets a typed getter that checks the kind before casting. I am adding constants rather than turning kind into an enum, because kind is a public final int and other code may already read it. Named int constants keep every current read valid and still get rid of the bare literals. The constants are compile-time constants, so the switch in invoke can use them as case labels, and the constructors can assign them. After that the numbers appear in one place only.

For the getters I follow the constructor parameter names: modifier and state for the colour picker kind, line and location for the bus route kind. They are plain instance methods. Each one calls a private helper that compares this.kind with the kind it expects. On a mismatch the helper throws IllegalStateException with both kinds in the message, and otherwise the getter casts and returns. I considered returning null on a mismatch, but a caller would then carry the null on and fail later. Asking a bus route step for its modifier is a programming error, and it should surface where it happens.

invoke keeps its shape. Case 0 becomes case KIND_COLOR_PICKER, which is the same value, so that branch behaves exactly as before. The default branch still catches every kind other than the colour picker kind. I leave it as default on purpose: turning it into a case for the bus route kind with a throwing default would change behaviour for no gain, since only the constructors set kind. Its comment currently says "other than 0" and "kind 1". I reword it in terms of the new names so it stays true and does not point back at the literals. The kind javadoc still holds as it stands.

I keep invoke on the raw fields rather than routing it through the new getters. It has already branched on kind, so the check would be redundant. Keeping it as it is also means the re-run path has no new failure mode.

Here is an example. Take new ParamDrawStep(line, true, loc, 0, 2). Its kind is KIND_BUS_ROUTE_LINE, which is 1, exactly as before. invoke still calls ColorPanels.busRouteLine(line, true, loc, composer, u_2.s(0 | 1), 2). location() now returns loc and line() returns line. modifier() throws IllegalStateException with the message "ParamDrawStep of kind 1 does not hold arguments of kind 0". Before this change, the equivalent hand-written (r_2) step.first would probably have thrown a ClassCastException instead. For new ParamDrawStep(modifier, state, false, 4, 1), kind is 0. state() returns state, location() throws, and invoke calls AppUtils.ColorPickerControls(modifier, state, false, composer, u_2.s(5), 1) as it does today.

Nothing else in the file has to move. No new imports are needed, because the getters return r_2, o1_2, BusRouteLineData and LocationInfo, which are all imported already. The public fields, the constructors and the signature of invoke stay as they are. Existing callers keep compiling and keep getting the same results.

A test should build one step of each kind. It should check that kind equals the matching constant, that each matching getter returns the very object passed to the constructor, and that each getter of the other kind throws IllegalStateException. It should also pin down that the constant values are 0 and 1, so that code already comparing kind with literals keeps agreeing with the names.

@@ -39,8 +39,14 @@
     */
    public final int kind;
 
+   /** Kind of a step built by the first constructor; it re-runs AppUtils.ColorPickerControls. */
+   public static final int KIND_COLOR_PICKER = 0;
+
+   /** Kind of a step built by the second constructor; it re-runs ColorPanels.busRouteLine. */
+   public static final int KIND_BUS_ROUTE_LINE = 1;
+
    public ParamDrawStep(r_2 modifier, o1_2 state, boolean enabled, int flags, int count) {
-      this.kind = 0;
+      this.kind = KIND_COLOR_PICKER;
       this.first = modifier;
       this.second = state;
       this.enabled = enabled;
@@ -49,7 +55,7 @@
    }
 
    public ParamDrawStep(BusRouteLineData line, boolean enabled, LocationInfo location, int flags, int count) {
-      this.kind = 1;
+      this.kind = KIND_BUS_ROUTE_LINE;
       this.first = line;
       this.enabled = enabled;
       this.second = location;
@@ -57,10 +63,41 @@
       this.count = count;
    }
 
+   /** The modifier of a KIND_COLOR_PICKER step; throws IllegalStateException for any other kind. */
+   public r_2 modifier() {
+      this.requireKind(KIND_COLOR_PICKER);
+      return (r_2) this.first;
+   }
+
+   /** The state of a KIND_COLOR_PICKER step; throws IllegalStateException for any other kind. */
+   public o1_2 state() {
+      this.requireKind(KIND_COLOR_PICKER);
+      return (o1_2) this.second;
+   }
+
+   /** The line of a KIND_BUS_ROUTE_LINE step; throws IllegalStateException for any other kind. */
+   public BusRouteLineData line() {
+      this.requireKind(KIND_BUS_ROUTE_LINE);
+      return (BusRouteLineData) this.first;
+   }
+
+   /** The location of a KIND_BUS_ROUTE_LINE step; throws IllegalStateException for any other kind. */
+   public LocationInfo location() {
+      this.requireKind(KIND_BUS_ROUTE_LINE);
+      return (LocationInfo) this.second;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ParamDrawStep of kind " + this.kind
+               + " does not hold arguments of kind " + expected);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_COLOR_PICKER:
             o_2 composer = (o_2) composerArg;
             ((Integer) flagsArg).intValue();
             AppUtils.ColorPickerControls((r_2) this.first,
@@ -69,8 +106,8 @@
                   this.count);
             break;
          default:
-            // Every kind other than 0 lands here, which for this class means kind 1 from the
-            // second constructor.
+            // Every kind other than KIND_COLOR_PICKER lands here, which for this class means
+            // KIND_BUS_ROUTE_LINE from the second constructor.
             composer = (o_2) composerArg;
             ((Integer) flagsArg).intValue();
             ColorPanels.busRouteLine(
